When the tribe list is used as a search result, the matched word is not visible in the tribe names. Every name looks the same, so users cannot quickly see why a tribe came up. In search mode, matches of the current keyword in each title should be highlighted.

Today the row binder sets the title with a plain `tvTitle.setText(tribe.name)`. It does this whether or not the fragment is showing search results. The fragment already keeps the current `searchKeyword`, and the search screen sets it through `setSearchKeyword` before refreshing. The information needed for highlighting is therefore available at bind time and simply goes unused. Outside search mode `searchKeyword` stays null, so rows there must look exactly as they do now.

I want to colour the matching parts of the title with a `ForegroundColorSpan`. The colour is `R.color.clr_btn`, which the follow button already uses, so the highlight matches the screen's accent. I fetch it through `ContextCompat.getColor(getContext(), ...)`, the same way the button does. Users type keywords in any case, so the match should ignore case. An obvious approach is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then the indices would no longer fit the original name. `setSpan` could then throw. I use `String.regionMatches(true, ...)` on the original name instead, which keeps every index inside the name.

There are a few edge cases. An empty or null keyword, or a null or empty name, falls back to the plain `setText`. That means the non-search list and the cleared state after an empty keyword behave as before. Once a match is found, the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span, not two. If the keyword matched a tribe through its ID or a tag and not its name, the title is simply shown without a highlight. The keyword is used exactly as passed, with no trimming, because that is also what goes into the "q" parameter. A test should bind a row with keyword "tea" and check the span positions, and also check that a row bound without a keyword has no spans.

As an example, take keyword "tea" and name "Tea Teahouse". Today this shows plain text. After the change there are highlight spans at [0,3) and [4,7). With keyword "xyz" the same name gets a SpannableString with no spans, so it looks the same as today. The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +144,25 @@
         TextView tvTags = (TextView) holder.getViewById(R.id.tv_tags);
         TextView tvFollowBtn = (TextView) holder.getViewById(R.id.tv_follow);
 
-        tvTitle.setText(tribe.name);
+        // With a search keyword, every case-insensitive match in the name is drawn in the button
+        // colour so users can see why a tribe matched; otherwise the name is shown as is.
+        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(tribe.name)) {
+            SpannableString title = new SpannableString(tribe.name);
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.clr_btn);
+            int keywordLength = searchKeyword.length();
+            int i = 0;
+            while (i <= tribe.name.length() - keywordLength) {
+                if (tribe.name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(tribe.name);
+        }
         // A fixed thumbnail suffix is appended to the cover URL, and corners are rounded with
         // radius 10 over the given placeholder shape.
         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, tribe.cover + "?imageMogr2/thumbnail/300x300", R.drawable.wd_shape_img_10r, 10));
